The host-side geocoder stand-in only answers the plain name lookup. Code that limits a search to a map area calls the bounding-box form of getFromLocationName (lower-left and upper-right corners), and that form is not answered from the place list at all, so tests of area-limited searches cannot use the stub places. The stand-in should answer the bounded form too, returning only the matching places whose coordinates fall inside the box. It should reject out-of-range corners the way the platform does. The plain lookup must behave exactly as it does today.

Today the class stands in for one method of the platform geocoder: getFromLocationName(String, int). It splits the query into plain lowercase words and drops "montreal" and "mtl". It then reads stubs/places.txt line by line and keeps each place whose name and street together contain a word beginning with every query word. It stops taking places once maxResults are found. Geocoder also has a bounded overload that takes lower-left and upper-right latitude and longitude. Nothing here implements it, so a call to it is probably answered by whatever Robolectric does for the platform class, not from the stub list. An app that searches only the visible map region cannot be tested against the stub places.

The fix is to shadow the bounded overload as well. The matching logic should not be copied, so I move the body of the current method into a private static helper. It takes the query, the limit and four bounds: south, west, north and east. The helper can be static because it only uses the static words and matches helpers and static file reading. The plain overload becomes a one-line call with bounds of negative and positive infinity. With those bounds every finite coordinate passes. A NaN coordinate also passes, because both comparisons against it are false. The unbounded lookup therefore returns the same addresses in the same order as before. I choose infinities over -90..90 and -180..180 for this reason: those finite bounds would quietly start dropping a malformed stub line that the plain lookup accepts today.

The bounded overload first checks that every corner lies within latitude -90..90 and longitude -180..180. If not, it throws IllegalArgumentException, which is how the platform method reports invalid corners. It then calls the helper with the lower-left latitude as south, lower-left longitude as west, upper-right latitude as north and upper-right longitude as east. I do not add special handling for a box that crosses the antimeridian, where west would be greater than east. Every stub answer is in Montréal, so such a box simply finds nothing. That is true anyway.

Inside the loop, the latitude and longitude are already parsed for setLatitude and setLongitude. I parse them once into locals just before the Address is built. If the latitude is below south or above north, or the longitude is below west or above east, the line is skipped with continue. The edges count as inside, so a place lying exactly on the box border is kept. The filter runs after the existing skip conditions, which still guard the length check and the maxResults stop. Because the bounds check comes later, a place outside the box never takes a slot from maxResults. A bounded search returning two places is really the first two matches inside the box.

Take a stub line such as "Marché Jean-Talon;7070 avenue Henri-Julien;45.536;-73.615" and the query "jean talon". The plain overload returns one address, "Marché Jean-Talon, 7070 avenue Henri-Julien", at 45.536, -73.615, now and after the change. Now take the bounded call with the box 45.49, -73.59 to 45.52, -73.55. Today that call does not use this list at all. Afterwards it returns an empty list, because 45.536 is above the north bound 45.52. Widen the north bound to 45.54 and the west bound to -73.62 and the same address comes back.

A call with a lower-left latitude of 95 throws IllegalArgumentException before any file is read. This matches the platform contract. The check does not cover NaN corners, because the comparisons against NaN are false. A NaN bound then limits nothing on its side, which is an acceptable outcome for a nonsense request.

The class comment says the synchronous getFromLocationName answers from the place list. It stays true, but it should also say that the boxed form exists and that edges are included. I extend it accordingly. No import is needed. The name of the existing method and its behaviour stay unchanged, so the robolectric.properties entry naming this shadow still works.

A test should pin down several things. A bounded query returns only places whose coordinates lie inside the box. A place exactly on an edge is included. Places outside the box do not count toward maxResults. An out-of-range corner throws IllegalArgumentException. The plain overload still returns the same list as before for a sample query.

@@ -20,13 +20,33 @@
  * synchronous getFromLocationName answers from the place list stubs/places.txt. A place matches
  * when every word of the query (accents and case ignored, "Montreal" and "mtl" left out) begins a
  * word of its name or street address. Each answer is a Montréal address in Canada, named
- * "name, street".
+ * "name, street". The bounded form of getFromLocationName answers the same way but keeps only places
+ * whose coordinates lie inside the given box, edges included.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoderShadow {
 
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+		return lookUp(locationName, maxResults, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90 || upperRightLatitude < -90 || upperRightLatitude > 90
+				|| lowerLeftLongitude < -180 || lowerLeftLongitude > 180 || upperRightLongitude < -180
+				|| upperRightLongitude > 180) {
+			throw new IllegalArgumentException("latitude or longitude out of range");
+		}
+		return lookUp(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+				upperRightLongitude);
+	}
+
+	/** Places matching the query whose coordinates lie within the box, edges included. */
+	private static List<Address> lookUp(String locationName, int maxResults, double south, double west,
+			double north, double east) throws IOException {
 		List<String> words = words(locationName);
 		words.remove("montreal");
 		words.remove("mtl");
@@ -37,14 +57,19 @@
 					|| !matches(words, words(place[0] + " " + place[1]))) {
 				continue;
 			}
+			double latitude = Double.parseDouble(place[2]);
+			double longitude = Double.parseDouble(place[3]);
+			if (latitude < south || latitude > north || longitude < west || longitude > east) {
+				continue;
+			}
 			Address address = new Address(Locale.CANADA_FRENCH);
 			address.setFeatureName(place[0]);
 			address.setAddressLine(0, place[0] + ", " + place[1]);
 			address.setLocality("Montréal");
 			address.setCountryCode("CA");
 			address.setCountryName("Canada");
-			address.setLatitude(Double.parseDouble(place[2]));
-			address.setLongitude(Double.parseDouble(place[3]));
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
 			found.add(address);
 		}
 		return found;
